The composer row calls `onTextChange` for every value the text field hands over, even when the text is the same as before. Moving the cursor, selecting a word or finishing an input method's composition therefore looks like typing to the caller, which gets the same string again. Whatever a caller ties to typing then runs without cause.

`onTextChange` should be called only when the text itself differs from the text held in `state`. The cursor, selection and composition must still follow the user as they do now, and real edits, including clearing the field, must still be reported once each.

The `onValueChange` lambda in `ComposerRowContent` does two things for each value it receives: it assigns the value to `state.value`, and it calls `onTextChange(value.text)`. The second step is unconditional. The value is a `TextFieldValue`, which carries a selection and a composition range as well as the text, so two different values can hold exactly the same string. The lambda treats any new value as new text, and that is the cause of the problem.

Take a field that holds "hello" with the cursor at offset 5. The user taps between "e" and "l", and the field hands over "hello" with the cursor at offset 2. Under the present lines `state` takes the new cursor, which is right, and `onTextChange("hello")` is called, which is wrong because nothing was typed. Selecting the whole word calls it with "hello" once more. With the new behaviour both values are stored and neither is reported.

Now the user types "!" at offset 2, and the value arrives as "he!llo" with the cursor at offset 3. The present lines call `onTextChange("he!llo")` once, and the new lines do the same, because "he!llo" differs from the stored "hello". Clearing the field is also a real change: "" differs from "he!llo", so the caller is still told that the text is empty. I do not want to filter on blank text here, since an empty text is something the caller has to hear about.

The obvious wrong fix is to return early when the text is the same and skip the assignment as well. The field is drawn from `value = state.value`, so a cursor move that is never stored would probably be undone at the next recomposition, and selecting text would stop working. The same goes for the composition range that input methods rely on. Storing therefore has to stay unconditional, and only the callback gets a condition.

The order matters too. The comparison has to read the old text before the assignment overwrites it, because afterwards the two strings are always equal and nothing would ever be reported. I put the comparison and the assignment together in a small private extension on `MutableState<TextFieldValue>` that returns whether the text changed. That keeps the order in one place and gives the reason for storing every value a natural home in its comment. The assignment still happens before `onTextChange`, so a caller that reads `state` inside the callback finds the new value, as it does today.

I compare with `state` rather than with a separately remembered last reported string. `state` is what the user sees in the field, and it is read when the callback runs, so it is never stale. If other code sets `state` directly, for instance to empty it after sending, a later cursor move is compared with that new content and stays silent. A remembered string would still hold the earlier text in that case, and the cursor move would be reported as if the user had typed.

A caller will notice one difference: it no longer gets repeated calls with an unchanged string. Code that happened to use those calls as a sign of general activity in the field would lose it, but the name `onTextChange` does not promise that, and I add the rule to the function's KDoc so that it can be relied on. Sending is not affected. The keyboard action still checks `value.text.isNotBlank()`, and the send button still passes `state.value.text`, which is as current as before because every value is stored.

A test should hold a `MutableState<TextFieldValue>`, drive the field and record the calls to `onTextChange`. A selection change on "hello" should leave the record empty while `state.value.selection` moves, which also guards against the early-return mistake. Typing a character should add exactly one entry with the new text, and deleting everything should add one entry with "". A composition that ends without altering the text should add none.

@@ -13,6 +13,11 @@
 /**
  * The composer row: the attachment button when shown, the text field with its placeholder, and the
  * send button, which is shown while there is text to send.
+ *
+ * @param state holds the field's value. Every value the field hands over is stored here, so that the
+ * cursor, the selection and the composition follow the user.
+ * @param onTextChange called with the new text after it has been stored in [state], and only when the
+ * user's input has changed the text itself. Moving the cursor or selecting text does not call it.
  */
 @Composable
 fun RowScope.ComposerRowContent(
@@ -48,8 +53,9 @@
         cursorColor = textColor,
         borderColor = borderColor,
         onValueChange = { value ->
-            state.value = value
-            onTextChange(value.text)
+            if (state.storeAndCheckTextChanged(value)) {
+                onTextChange(value.text)
+            }
         },
         onFocusChange = onFocusChange,
         // Like the send button, which is enabled only for text that is not blank.
@@ -70,3 +76,16 @@
         }
     )
 }
+
+/**
+ * Stores [newValue] and returns whether its text differs from the text that was stored before.
+ *
+ * A value with the same text is stored as well: it may carry a new cursor position, selection or
+ * composition, which the field would lose otherwise.
+ */
+private fun MutableState<TextFieldValue>.storeAndCheckTextChanged(newValue: TextFieldValue): Boolean {
+    // Compare first: once the new value is stored, the old text is gone.
+    val textChanged = newValue.text != value.text
+    value = newValue
+    return textChanged
+}
